The loopback server in the player tests answers every path that does not end in .m3u8 with the same segment, and it keeps no record of what was asked. So a player that resolves the playlist's relative segment name against the wrong base, drops or mangles a query string, or never reloads the stream after a restart still plays, and these tests still pass. I want the tests to check which requests each player actually makes. That covers HLS playlists at nested paths and with queries, bare TS streams, and the reload after stop and start for both activities.

Today the server in serve() makes one decision per exchange. It checks whether getRequestURI().getPath() ends in ".m3u8". If it does, the answer is the PLAYLIST text, and for anything else the answer is the bytes of /media/seg.ts. Nothing is stored, so once a test has a player in STATE_READY it only knows that some sequence of requests produced playable media. It does not know which requests.

That leaves a real blind spot. PLAYLIST names its segment by the relative name seg.ts, and the comment above it says the name resolves against the playlist's URL and comes back to this server. No assertion checks that. Suppose a player resolved the name to "/index.m3u8/seg.ts", or to the server root when the playlist lives deeper. The path still would not end in .m3u8, so the server would still hand out the segment and the test would still reach STATE_READY. The same goes for TsActivity: if it somehow fetched a playlist-shaped URL first, nothing would notice. The handler is forgiving on purpose so that stream.ts and seg.ts share bytes, but that forgiveness is exactly why playback alone proves little about the URLs.

The lifecycle part of exoActivityPlaysHls has a similar gap. After restart().start() the test sees STATE_BUFFERING and the overlay, and after resume() it waits for STATE_READY again. It never checks that the second start went back to the network. For the ENDLIST playlist, re-preparing should fetch the playlist again, but the test cannot tell that apart from a player that somehow reached READY from what it still held. TsActivity has no lifecycle test at all beyond setup and destroy.

So the server should remember what it answered. I add a field holding a Collections.synchronizedList of strings. The handler appends exchange.getRequestURI().toString() before it sends any headers. The handler runs on the HttpServer's own thread while the test reads on the Robolectric main thread, so the list has to be synchronized. A requested() helper copies it inside a synchronized block, so each assertion works on a stable snapshot instead of iterating a list that the server thread may be extending.

I record the request URI's string form, not just its path, because one of the things worth pinning is the query. For a request line "GET /index.m3u8?canal=uno HTTP/1.1" the server's URI is "/index.m3u8?canal=uno". Its getPath() is "/index.m3u8", so the existing endsWith check still chooses the playlist and the serving behaviour does not change at all. Only the log sees the query. For the plain cases the string is just the path, such as "/index.m3u8" or "/seg.ts", so the assertions read naturally.

The recording happens before sendResponseHeaders. That ordering matters for the assertions after await: a player cannot have consumed a response whose request is not already in the list. So when STATE_READY is observed, every request that fed that state is in the snapshot. Requests made later, such as retries, only add entries. I write the checks as "first is" and "contains", never as exact list equality, because the players may legitimately make extra requests.

In exoActivityPlaysHls, after the first ready state, the first recorded target must be "/index.m3u8" and the list must contain "/seg.ts". Before the restart I read the size of the log right after controller.pause().stop() has left the player idle. After the second await for ready and a gone overlay, the part of the log past that size must contain "/index.m3u8" again. That proves the second start reloaded the playlist rather than reusing what it had. Taking a subList of one snapshot keeps the two numbers consistent.

In tsActivityPlaysAStream, the log must be non-empty and every entry must equal "/stream.ts". That pins that the bare-stream activity goes straight to the URL it was given, with no playlist probing and no rewriting. Range requests from a progressive loader would still target "/stream.ts", so the loop stays valid if the player reads in pieces.

Two new HLS cases cover the resolution rules directly. The first opens ExoActivity on base + "live/uno/index.m3u8". The handler answers that path with the playlist, and relative resolution should place the segment at "/live/uno/seg.ts". The test asserts that the first target is "/live/uno/index.m3u8", that "/live/uno/seg.ts" was requested and that "/seg.ts" was not. Under the present lines, a player that wrongly resolved to the root would request "/seg.ts", get the segment and pass. Under the new lines that case fails on the last assertion.

The second opens base + "index.m3u8?canal=uno". The handler's path check still yields the playlist. By ordinary relative-reference rules, "seg.ts" takes the base path but not the base query, so the segment request should be "/seg.ts". The test asserts "/index.m3u8?canal=uno" first and "/seg.ts" present. That pins two things: the activity passes the "url" extra through with its query intact, which it probably does since it already passes plain URLs verbatim, and the segment request is not polluted by the playlist's query.

For TsActivity I add a restart case modelled on the ExoActivity one. It waits for ready, runs pause().stop(), expects STATE_IDLE, and notes the log size. Then it runs restart().start().resume() and waits for ready with the progress bar gone, and the part of the log past that size must contain "/stream.ts". The STATE_IDLE expectation after stop mirrors what ExoActivity is already shown to do. TsActivity probably shares that lifecycle handling, since both expose a player field that becomes null after destroy. If it did not, this test is exactly where the difference should surface.

Edge cases I considered: late requests after stop(). A request recorded after I read the size would only enlarge the tail, and the tail check is a contains check, so it cannot turn a genuine failure into a pass in a way that matters. I also considered the exchange whose body write fails because the player cancelled. The target is recorded before the write, which is fine, because the request was still made. Finally, the failing-port test never reaches this server, so the log there stays empty and I leave that test alone.

I considered the alternative of making the handler strict: answering 404 for anything but the expected paths so that wrong resolution would show up as a playback failure. I rejected it. A 404 would route into the activities' retry and countdown messages and turn a clear URL mismatch into a slow, indirect failure after the await loop's many rounds. It would also break the deliberate sharing of bytes between stream.ts and seg.ts. A log with direct assertions fails at once and names the wrong target in the message.

The header comment and the comment on the handler now describe the log, since "it checks the screen and the player state" would no longer be the whole story. The new imports are assertFalse, ArrayList and Collections. None of the existing checks are loosened. Every existing assertion stays where it was, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Runs ExoActivity and TsActivity against a loopback HTTP server that returns a playlist for .m3u8
- * paths and one MPEG-TS segment for any other path. It checks the screen and the player state
- * through the activity lifecycle. The player loads on its own threads while Robolectric keeps the
+ * paths and one MPEG-TS segment for any other path, and keeps the target of every request it
+ * answers. It checks the screen, the player state and the requests the players make through the
+ * activity lifecycle. The player loads on its own threads while Robolectric keeps the
  * main looper paused, so await alternates advancing the looper's clock with real sleeps. The
  * failure test points both activities at a port where nothing listens and follows the retry
  * messages on screen.
@@ -10,6 +11,7 @@
 
 import static com.tv.de.panama.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +58,11 @@
             + "#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:2.0,\nseg.ts\n#EXT-X-ENDLIST\n";
     private HttpServer server;
     private String base;
+    /**
+     * The request target (path and query) of every exchange, in arrival order. The server thread
+     * appends and the test thread reads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -65,8 +74,11 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // The target is recorded before the answer goes out, so a player that has used a
+            // response already has its request in the log.
+            requests.add(exchange.getRequestURI().toString());
             // Any path that does not end in .m3u8 gets the segment, so stream.ts and seg.ts both
-            // serve the same bytes.
+            // serve the same bytes; only the log tells which one was asked for.
             byte[] body = exchange.getRequestURI().getPath().endsWith(".m3u8") ? PLAYLIST.getBytes() : segment;
             // The length sets a fixed Content-Length, so the whole body must be written before
             // close ends the exchange.
@@ -84,6 +96,13 @@
         server.stop(0);
     }
 
+    /** A snapshot of the request targets the server has answered so far, in arrival order. */
+    private List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     private static <T extends Activity> ActivityController<T> open(Class<T> type, String url) {
         // The activities take the stream from the "url" extra and the channel name from "C"; the
         // tests find that name in R.id.ncanal.
@@ -116,12 +135,17 @@
         // Once the player is ready, both the loading overlay and the R.id.in message are hidden.
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.in).getVisibility());
+        // The playlist is fetched first, and its relative seg.ts entry comes back to this server.
+        List<String> first = requested();
+        assertEquals("/index.m3u8", first.get(0));
+        assertTrue(first.contains("/seg.ts"));
 
         activity.findViewById(R.id.regresar).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Stopping the activity leaves the player idle.
         controller.pause().stop();
         assertEquals(Player.STATE_IDLE, activity.player.getPlaybackState());
+        int before = requested().size();
         // Coming back puts the player into buffering again, with the overlay shown until the
         // player is ready.
         controller.restart().start();
@@ -129,6 +153,10 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         controller.resume();
         await(() -> activity.player.getPlaybackState() == Player.STATE_READY && overlay.getVisibility() == View.GONE);
+        // The second start loads the playlist again instead of playing from what the first start
+        // fetched.
+        List<String> all = requested();
+        assertTrue(all.subList(before, all.size()).contains("/index.m3u8"));
         // After destroy, the activity's player field is null.
         controller.pause().stop().destroy();
         assertNull(activity.player);
@@ -142,6 +170,60 @@
         assertEquals("Canal Uno", text(activity, R.id.ncanal));
         await(() -> activity.player.getPlaybackState() == Player.STATE_READY);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // The bare stream is requested as given, with no playlist fetched in front of it.
+        List<String> served = requested();
+        assertFalse(served.isEmpty());
+        for (String target : served) {
+            assertEquals("/stream.ts", target);
+        }
+        controller.pause().stop().destroy();
+        assertNull(activity.player);
+    }
+
+    @Test
+    public void tsActivityLoadsTheStreamAgainAfterARestart() throws Exception {
+        ActivityController<TsActivity> controller = open(TsActivity.class, base + "stream.ts");
+        TsActivity activity = controller.get();
+        View overlay = activity.findViewById(R.id.progressBar);
+        await(() -> activity.player.getPlaybackState() == Player.STATE_READY);
+        // Stopping leaves the player idle, as it does for ExoActivity.
+        controller.pause().stop();
+        assertEquals(Player.STATE_IDLE, activity.player.getPlaybackState());
+        int before = requested().size();
+        controller.restart().start().resume();
+        await(() -> activity.player.getPlaybackState() == Player.STATE_READY && overlay.getVisibility() == View.GONE);
+        // Coming back goes to the server again for the same stream.
+        List<String> all = requested();
+        assertTrue(all.subList(before, all.size()).contains("/stream.ts"));
+        controller.pause().stop().destroy();
+        assertNull(activity.player);
+    }
+
+    @Test
+    public void exoActivityResolvesSegmentsBesideANestedPlaylist() throws Exception {
+        ActivityController<ExoActivity> controller = open(ExoActivity.class, base + "live/uno/index.m3u8");
+        ExoActivity activity = controller.get();
+        await(() -> activity.player.getPlaybackState() == Player.STATE_READY);
+        // seg.ts is relative to the playlist's directory, not to the server root.
+        List<String> served = requested();
+        assertEquals("/live/uno/index.m3u8", served.get(0));
+        assertTrue(served.contains("/live/uno/seg.ts"));
+        assertFalse(served.contains("/seg.ts"));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        controller.pause().stop().destroy();
+        assertNull(activity.player);
+    }
+
+    @Test
+    public void exoActivityKeepsTheQueryOnThePlaylistOnly() throws Exception {
+        ActivityController<ExoActivity> controller = open(ExoActivity.class, base + "index.m3u8?canal=uno");
+        ExoActivity activity = controller.get();
+        await(() -> activity.player.getPlaybackState() == Player.STATE_READY);
+        // The playlist request carries the query it was given; the relative segment name takes
+        // the playlist's path but not its query.
+        List<String> served = requested();
+        assertEquals("/index.m3u8?canal=uno", served.get(0));
+        assertTrue(served.contains("/seg.ts"));
         controller.pause().stop().destroy();
         assertNull(activity.player);
     }
